On the tag template screen, the selected fields and the preview can disagree. When a new template is created, the preview rows are never matched to the preset selection, and the same can happen after Android recreates the screen. On the 30 and 50 sizes, which have no wash row, a checked wash field still counts towards the limit and cannot be switched off. The preview should always show exactly the selected fields. Wash should never stay selected on those two sizes, even if a saved template has it, so saving such a template drops it.

The screen keeps the same fact in two places: eight checkboxes hold the selection, and each size has its own panel of preview rows that should mirror it. When a saved template opens, the present code fills both sides separately from the saved setting, once through a block of visibility calls per size and once through the checkbox calls that follow. When a new template is started, only the checkboxes are set. The comment at the top of the preset method says so outright: it touches panel visibility and checkboxes, not the individual preview rows.

So a new template shows whatever the layout happens to declare for those rows. For size 30 the preset checks brand and name and unchecks content, standard, secret, level and check. Nothing in that method hides ll33 to ll37 or shows ll31 and ll32. The layout may well be drawn to match the presets, and that should be checked, but a preview that is right only while an XML file and a Java switch are kept in step by hand is fragile.

The second half of the problem is the wash field. The 80 panel has eight rows, ll11 to ll18, while the 50 panel stops at ll27 and the 30 panel at ll37. Neither smaller panel has a row for wash. Yet the edit path includes a checkbox call that takes the saved wash value whatever the size is, and the preset path leaves the box in its layout state for 30 and 50.

Take a saved 50 template with brand, name, content and wash on. Under the present lines ll21, ll22 and ll23 become visible and ll24 to ll27 are gone, so the user sees three fields. The boxes hold four, and the hint says 最多4项. The existing comments state that the count includes wash when it is checked and that taps on the wash row are ignored for this size. The user therefore has no free slot, sees only three fields, and has no direct way to release the fourth.

With the new lines the same template first gets its checkboxes from the saved setting and then goes through one synchronising step. The seven fields that have a row set the visibility of ll21 to ll27, with the same outcome as before: three shown, four gone. Wash is the eighth box with no row beside it, so it is unchecked. The selection is now brand, name and content, which is three, and a fourth field can be chosen.

I want a single method that derives the rows from the checkboxes, because the checkboxes are the side the user's selection lives in. Two small array getters support it: one returns the eight boxes in their fixed order, the other returns the rows of the panel for the current type in that same order. The position in the arrays is the link between a box and its row, and the length of the row array says which fields a size supports. That makes the wash rule fall out of the data instead of needing its own condition in each branch.

The obvious smaller alternative is to copy the visibility blocks into the preset switch and add an uncheck of wash to the 30 and 50 cases. That would fix a new template, but it would leave six hand-written lists of rows where there are three today, and the edit path would still need its own guard for a saved wash value. Another option is to leave wash checked and skip it when counting. I reject that because the box would still hold a value the user cannot see, and it would probably still be sent on save.

Order matters on both paths. In the edit path the step has to run after the last field checkbox is set, since it reads the boxes and not the saved setting, and by then the length checks have already assigned type. In the preset path it runs after the switch. There the method has a parameter also called type, while the row lookup reads the field; they probably carry the same value, because the size has to be stored in the field for taps and saving to work, but it is worth confirming at the point where the method is called.

Unknown sizes need care. The present preset switch does nothing in its default case, and a saved length other than 80, 50 or 30 matches none of the three conditions. I keep that: the row lookup returns an empty array for any other type, and the synchronising method returns at once when it gets one. Without that early return every box would lie beyond the end of an empty array and the whole selection would be cleared, which nobody asks for.

Recreation is the third way the two sides drift apart. Android saves and restores the checked state of a checkbox that has an id, but it does not restore the visibility of a layout. Suppose a size 30 template is started, name is switched off and level is switched on, and the screen is then recreated. The preset probably runs again while the screen is being built, giving brand and name, and afterwards the framework restores the boxes to brand and level. With nothing following that, the rows keep reflecting the earlier state. Overriding onRestoreInstanceState, calling super first and then synchronising, puts ll31 and ll36 on screen and hides ll32.

There is one visible consequence for saved data. Opening a 30 or 50 template that has wash on and saving it again stores it without wash. I think that is right, because the field has no place in those previews and the code already treats its row as inactive there. If wash was the only field on, the screen now opens with nothing selected, so the user probably has to pick a field before saving. For size 80 nothing of the sort happens, because all eight boxes have a row.

Several comments stop being true and have to move with the behaviour. The one claiming that checkbox states come straight from the saved setting needs to mention the dropped wash value. The one saying that the presets do not touch preview rows is no longer right once the rows are matched after the switch, and the one saying that wash keeps its layout state has to say that it gets cleared instead.

Callers are not affected. The list screen starts this one through a plain Intent, and the generated view binding calls onViewClicked, which I do not touch. Everything new is private except the lifecycle override, which Android itself invokes. The tap handling can stay as it is, provided it keeps pairing each box with the same row as the arrays do; that pairing should be checked once against the order in the two getters.

A test should pin down four things. A new template of each size shows exactly the rows of its preset: two for 30, four for 50, eight for 80. A saved 50 template with brand, name, content and wash opens with three rows and an unchecked wash box, while an 80 template with the same fields keeps wash checked and shows ll18. A type of -1 leaves every checkbox as it was. Finally, recreating the activity after changing the selection shows rows that match the restored boxes, and this last case is best run on a device or with an instrumented test, since it depends on the order of the framework's callbacks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,16 +199,6 @@
             // "40*80".
             type = 3;
 
-            // Each preview row appears only when the saved setting has that field on, so the panel
-            // opens matching the saved selection.
-            ll11.setVisibility((listBean.getSetting().isBrand()) ? View.VISIBLE : View.GONE);
-            ll12.setVisibility((listBean.getSetting().isName()) ? View.VISIBLE : View.GONE);
-            ll13.setVisibility((listBean.getSetting().isContent()) ? View.VISIBLE : View.GONE);
-            ll14.setVisibility((listBean.getSetting().isStandard()) ? View.VISIBLE : View.GONE);
-            ll15.setVisibility((listBean.getSetting().isSecurity()) ? View.VISIBLE : View.GONE);
-            ll16.setVisibility((listBean.getSetting().isLevel()) ? View.VISIBLE : View.GONE);
-            ll17.setVisibility((listBean.getSetting().isCheck()) ? View.VISIBLE : View.GONE);
-            ll18.setVisibility((listBean.getSetting().isWash()) ? View.VISIBLE : View.GONE);
             tv_select_hint.setText("请选择配置项-最多8项");
         }
         if (listBean.getLength() == 50) {//50
@@ -217,13 +208,6 @@
             // Type 2 makes later taps enforce the four-field limit and the save send "40*50".
             type = 2;
 
-            ll21.setVisibility((listBean.getSetting().isBrand()) ? View.VISIBLE : View.GONE);
-            ll22.setVisibility((listBean.getSetting().isName()) ? View.VISIBLE : View.GONE);
-            ll23.setVisibility((listBean.getSetting().isContent()) ? View.VISIBLE : View.GONE);
-            ll24.setVisibility((listBean.getSetting().isStandard()) ? View.VISIBLE : View.GONE);
-            ll25.setVisibility((listBean.getSetting().isSecurity()) ? View.VISIBLE : View.GONE);
-            ll26.setVisibility((listBean.getSetting().isLevel()) ? View.VISIBLE : View.GONE);
-            ll27.setVisibility((listBean.getSetting().isCheck()) ? View.VISIBLE : View.GONE);
             // The wash checkbox's button image is swapped here; for this size taps on the wash row
             // are ignored by the click handler.
             checkboxWash.setButtonDrawable(R.mipmap.icon_hook3);
@@ -236,19 +220,13 @@
             // Type 1 makes later taps enforce the two-field limit and the save send "40*30".
             type = 1;
 
-            ll31.setVisibility((listBean.getSetting().isBrand()) ? View.VISIBLE : View.GONE);
-            ll32.setVisibility((listBean.getSetting().isName()) ? View.VISIBLE : View.GONE);
-            ll33.setVisibility((listBean.getSetting().isContent()) ? View.VISIBLE : View.GONE);
-            ll34.setVisibility((listBean.getSetting().isStandard()) ? View.VISIBLE : View.GONE);
-            ll35.setVisibility((listBean.getSetting().isSecurity()) ? View.VISIBLE : View.GONE);
-            ll36.setVisibility((listBean.getSetting().isLevel()) ? View.VISIBLE : View.GONE);
-            ll37.setVisibility((listBean.getSetting().isCheck()) ? View.VISIBLE : View.GONE);
             checkboxWash.setButtonDrawable(R.mipmap.icon_hook3);
             tv_select_hint.setText("请选择配置项-最多2项");
         }
 
-        // Checkbox states come straight from the saved setting, so checkButtonNum counts the saved
-        // fields from the first tap on.
+        // Checkbox states come from the saved setting; syncPreviewRows below then shows the
+        // matching rows and drops a saved wash field on panels without a wash row, so
+        // checkButtonNum counts only fields the user can see and change.
         checkboxBrand.setChecked(listBean.getSetting().isBrand());
         checkboxName.setChecked(listBean.getSetting().isName());
         checkboxContent.setChecked(listBean.getSetting().isContent());
@@ -259,6 +237,9 @@
 
         checkboxCheck.setChecked(listBean.getSetting().isCheck());
         checkboxWash.setChecked(listBean.getSetting().isWash());
+        // Runs after the last field checkbox is set, because it reads the checkboxes and not the
+        // saved setting.
+        syncPreviewRows();
         // A saved defaultX of 1 checks the default box; any other value leaves it unchecked.
         checkbox_set_default.setChecked((listBean.getDefaultX()==1) ? true:false);
     }
@@ -270,8 +251,8 @@
      */
     private void initViewType(int type) {
 
-        // Applies a preset selection per size and only touches panel visibility and checkboxes,
-        // not the individual preview rows. For 30 two fields are checked, for 50 four, which
+        // Applies a preset selection per size; the individual preview rows are matched to it
+        // after the switch. For 30 two fields are checked, for 50 four, which
         // equals each size's limit, so further taps must first uncheck something; for 80 all eight
         // start checked.
         switch (type) {
@@ -284,8 +265,8 @@
                 checkboxName.setChecked(true);
                 checkboxContent.setChecked(false);
                 checkboxStandard.setChecked(false);
-                // The wash checkbox is not set in this case or the 50 case, so it keeps whatever
-                // state the layout gives it, and checkButtonNum counts it if checked.
+                // The wash checkbox is not set in this case or the 50 case; syncPreviewRows
+                // clears it after the switch because these panels have no wash row.
                 checkboxSecret.setChecked(false);
 
                 checkboxLevel.setChecked(false);
@@ -330,12 +311,67 @@
             default:
                 break;
         }
+        syncPreviewRows();
+    }
+
+    /**
+     * Brings the preview panel of the current size in line with the checkboxes: a row is visible
+     * exactly when its field is checked. A field without a row in this panel is unchecked, since
+     * the user could neither see it nor switch it off. An unknown size changes nothing.
+     */
+    private void syncPreviewRows() {
+        LinearLayout[] rows = getPreviewRows();
+        if (rows.length == 0) {
+            return;
+        }
+        CheckBox[] boxes = getFieldCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < rows.length) {
+                rows[i].setVisibility((boxes[i].isChecked()) ? View.VISIBLE : View.GONE);
+            } else {
+                boxes[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The eight field checkboxes in the order of the preview rows; wash comes last because only
+     * the 80 panel has a row for it.
+     */
+    private CheckBox[] getFieldCheckBoxes() {
+        return new CheckBox[]{checkboxBrand, checkboxName, checkboxContent, checkboxStandard,
+                checkboxSecret, checkboxLevel, checkboxCheck, checkboxWash};
+    }
+
+    /**
+     * The preview rows of the panel for the current type, in the order of getFieldCheckBoxes.
+     * Empty when type is none of the three sizes.
+     */
+    private LinearLayout[] getPreviewRows() {
+        switch (type) {
+            case 1://30
+                return new LinearLayout[]{ll31, ll32, ll33, ll34, ll35, ll36, ll37};
+            case 2://50
+                return new LinearLayout[]{ll21, ll22, ll23, ll24, ll25, ll26, ll27};
+            case 3://80
+                return new LinearLayout[]{ll11, ll12, ll13, ll14, ll15, ll16, ll17, ll18};
+            default:
+                return new LinearLayout[0];
+        }
     }
 
     @Override
     public Context getContext() {
         // Returns the activity held by the base class as the view context.
         return mActivity;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android restores the checked state of the checkboxes but not the visibility of the
+        // preview rows, so the rows are matched again once the checkboxes are back.
+        syncPreviewRows();
     }
 
     @Override
